The Wi-Fi throughput estimate is often wrong. Every sample assumes a full 512,000-byte block was fetched. Failed attempts, including their backoff, are recorded as samples. If the tracker is cleared right away, the division can yield Infinity. The estimate should reflect only blocks that actually completed, using their real size.

After each block attempt on Wi-Fi, the thread computes `4.096E09 / connectionTimeDelay`, scales it by `2 * 0.75`, and pushes the result into `MicroDownloader.speedSamples`. The constant is 512,000 bytes times 8 bits times 1000 ms. It is therefore only correct for a full-sized block that was fully read. The sample is taken regardless of outcome. A read that returns 0 or -1 breaks out, the block is requeued, the thread sleeps through the backoff, and then that elapsed time is still turned into a "speed". If `owner.tracker` was cleared while the thread waited, `stream` is null and nothing is fetched. The delay can then be 0 ms, and the double division stores Infinity. The short last block is also overstated.

I want to record the bytes of a block only once it is marked complete (state 1), and sample only when that count is positive and the delay is positive. The rate then becomes `bytesFetched * 8000.0 / connectionTimeDelay`. For a full block this is exactly the old constant, so normal samples keep their scale. Another option is a second check of the chunk state at sampling time. But another thread may have completed the block meanwhile, and that would still credit this thread with bytes it never moved. Tracking what this attempt read is more honest.

Here are some examples. A 276,000-byte final block fetched in 1000 ms currently gives 4.096E6 × 1.5 = 6.144E6. With the change it gives 2.208E6 × 1.5 = 3.312E6. A failed attempt that took about 520 ms with one 500 ms backoff step currently adds roughly 1.18E7, and with the change it adds nothing. A cleared tracker with a 0 ms delay currently adds Infinity, and with the change it adds nothing. A zero-length video yields a complete but empty block and is skipped, since `bytesFetched` stays 0.

Backoff only happens on incomplete blocks, so the comment saying the elapsed time includes backoff becomes false. It should mention only the Bluetooth throttling, which still follows a complete block. A test should check three things. First, one full block adds the same value as before. Second, a short last block scales by its size. Third, failed or skipped attempts add no entry to `speedSamples`.

@@ -191,6 +191,7 @@
             		long connectionTime = SystemClock.elapsedRealtime();
             		int blockIndex      = index;
             		int networkType     = connectionType;
+            		long bytesFetched   = 0;
             		
             		/**
             		 * Download a block. Return value is length of chunk.
@@ -274,9 +275,12 @@
                         		}	
                         	}
                         	
-                        	// Only a fully read block is marked complete (state 1).
-                        	if (chunkRead == block.length)
+                        	// Only a fully read block is marked complete (state 1) and counted for
+                        	// the throughput estimate.
+                        	if (chunkRead == block.length) {
                         		stream.setChunkState(blockIndex, 1);
+                        		bytesFetched = chunkRead;
+                        	}
 
                         	if (chunkRead < block.length) {
                         		
@@ -342,14 +346,14 @@
                          
                         long connectionTimeDelay = SystemClock.elapsedRealtime() - connectionTime;
                         
-                        // Sampled only for Wi-Fi. The elapsed time includes any backoff or
-                        // throttling above.
-                        if (connectionType == WIFI)
+                        // Sampled only for Wi-Fi blocks that completed, from the bytes actually
+                        // fetched. The elapsed time includes any throttling above.
+                        if (connectionType == WIFI && bytesFetched > 0 && connectionTimeDelay > 0)
                         {
 	                        //Estimate throughput from the block transfer time
 	                                        
 	                        double rate =
-	                                4.096E09 / connectionTimeDelay;
+	                                bytesFetched * 8000.0 / connectionTimeDelay;
 	                                        
 	                        rate *= 2 * 0.75;
 
